On every Netcom install step, retry and dismiss do the same thing: both send the user back a step. A step that could simply try again in place has no supported way to do so. Individual steps should be able to choose their own response to retry and to dismiss, separately, while steps that choose nothing keep going back as they do now.

At the end of execute, the base block registers a PelbeRioListener on the view, and both of its callbacks, onRetryRequested and onDismissed, call navigateBack. The listener is an anonymous class created inside the method, and its callbacks are final, so a subclass has nothing to override. The view distinguishes the two requests, but that distinction is lost here: a user who asks for a retry is treated exactly like one who gives up on the step.

A subclass could work around this by registering its own listener after super.execute, but I don't want to rely on that. It would have to supply both callbacks even if it only cares about one, and whether a second registration replaces the first or adds to it depends on the view, which would need checking. I also considered having the base class answer a retry by calling execute again. That would change every step at once, and it would run the parent execute a second time on a live block, which is probably not safe everywhere. Some steps likely need to reset something before they resend, and only the step knows what.

So I prefer two protected methods on the block, handleRetryRequested and handleDismissed, each of which calls navigateBack by default, with the listener forwarding to them. They are not abstract, because NetcomBtClose, NetcomSearch, NetcomChallenge and the other existing blocks must compile without being touched. They are protected because only subclasses need them, and that still works for blocks such as BaseNetcomGetIE that live in a different package. I use names different from the listener's own, so that a call inside the anonymous class clearly reaches the block and cannot turn into the callback calling itself.

Take a step that overrides neither method. When the user asks for a retry, onRetryRequested calls navigateBack today; afterwards it calls handleRetryRequested, which calls navigateBack, so the result is the same. Now take a step whose handleRetryRequested sends its request again. A retry runs that code and does not navigate, so the user stays on the step, while a dismiss on the same step still goes back through the untouched handleDismissed. An override that wants extra work and then the usual exit can call super.

The listener is still registered last, after the step is shown, so a handler cannot run from this registration before then. An override that stays on the step must itself leave the view in a sensible state, and the method comment should say so. The header comment also needs to mention the default and how to change it. A test should pin down three things: a plain subclass goes back once for each callback, overriding the retry handler suppresses navigation for retry only, and overriding the dismiss handler leaves retry going back.

@@ -1,7 +1,9 @@
 /*
  * Base class for Netcom workflow blocks that show their progress in a PelbeRio install view.
  * execute fills the view with the product count and the subclass's step, then registers retry and
- * dismiss handling, so subclasses call super.execute before sending any frames. cancel disconnects
+ * dismiss handling, so subclasses call super.execute before sending any frames. Both requests go
+ * back by default; a subclass overrides handleRetryRequested or handleDismissed to respond in its
+ * own way. cancel disconnects
  * the shared Netcom service, if one is stored, before the parent cancel.
  */
 package com.dordatix.installer.netcom.android.block;
@@ -50,19 +52,35 @@
 
         NetcomInstallStep step = getInstallStep();
         blockView.showStep(step);
-        // Both retry and dismiss navigate back, so the user leaves this step either way.
+        // The block decides what each request does, so a subclass can change one without the other.
         blockView.registerInstallListener(new PelbeRioListener() {
             @Override
             public final void onRetryRequested() {
-                navigateBack();
+                handleRetryRequested();
             }
 
             @Override
             public final void onDismissed() {
-                navigateBack();
+                handleDismissed();
             }
         });
     }
 
+    /**
+     * Called when the user asks to retry this step. Navigates back by default. A subclass that can
+     * try again in place overrides this, and is then responsible for what the view shows meanwhile.
+     */
+    protected void handleRetryRequested() {
+        navigateBack();
+    }
+
+    /**
+     * Called when the user dismisses this step. Navigates back by default. An override that only
+     * adds work before leaving the step should finish by calling super.
+     */
+    protected void handleDismissed() {
+        navigateBack();
+    }
+
     public abstract NetcomInstallStep getInstallStep();
 }
